Reading a BasketPrepare fails outright when send_email, send_sms or payment_source is present with a JSON null, although leaving the same key out is fine and gives the property its declared default. A sender that writes null for an unset value therefore loses the whole basket over an optional setting. Please treat a JSON null for these three keys exactly like an absent key. If such a key appears twice, the last occurrence should still decide, even when it is null. A null vc_orderID must stay null, and the required keys must keep rejecting null.

fromJson already distinguishes a key that was read from one that was not. The mask starts at -1, and reading vc_orderID, send_email, send_sms or payment_source clears 0x80, 0x100, 0x400 or 0x800. If all four were read, the primary constructor is called. Otherwise the synthetic defaults constructor fills in whatever still has its bit set. An absent send_sms therefore has a well-defined meaning: the declared default.

A JSON null does not get that meaning. The KDoc on fromJson says that a null for any key read through a non-null adapter throws Util.unexpectedNull, and send_email, send_sms and payment_source are read that way. This is right for a required key, because there is nothing to fall back on. For these three it is needlessly strict, since the class declares a default and the mask can already ask for it. What is missing is a step that recognises the null before the adapter sees it and leaves the matching bit set.

I want that step directly after selectName, ahead of the when that dispatches to the branches. The matched index goes into a local, a small when maps 8, 10 and 11 to their mask bits, and every other index maps to 0. If the bit is non-zero and peek reports JsonReader.Token.NULL, the null is consumed, the bit is set and the loop continues with the next key. The alternative is to wrap each of the three branches in its own null check, but that repeats the same rule three times. Making the adapters nullable would not be enough either, because the mask would still have to be handled separately for a null result.

The order of the condition matters for unknown keys. When selectName returns -1, the name has not been consumed, and the existing -1 branch relies on that to call skipName before skipping the value. Since -1 maps to 0, the check short-circuits without touching the reader, and that branch runs as it does today. A non-null value for one of the three keys is only peeked at, which does not consume it, so its adapter still reads it. A value of the wrong type therefore still reaches the adapter and is not silently replaced by a default.

Take an object where every key has a usable value except send_sms, which is null. Today the null reaches a non-null adapter and the whole read fails. With the new check, 0x400 stays set while the other three bits are cleared, so the mask ends at -2433. That is the same value an object without send_sms produces, so it takes the same reflective path and sendSms gets its declared default. I extend the example comment there to cover both inputs.

Duplicate keys are the reason to set the bit explicitly and not merely skip the null. The KDoc promises that a key appearing twice keeps its last value. If send_email is first true and then null, the first occurrence takes the mask from -1 to -257. Skipping the null would leave it there, and the earlier true would win. Or-ing 0x100 back in returns the mask to -1, so the default applies. In the opposite order the null leaves -1 unchanged and the later true clears the bit as usual.

vc_orderID has a mask bit too, but I leave it out of the mapping on purpose. Its property accepts null, so a null there is a value the sender can mean, and turning it into the default would change a result callers get today. Required keys also map to 0, so a null for them still reaches their adapters. The header, the KDoc and the mask comment all need to state the new rule, because the KDoc would otherwise be wrong about these three keys.

Tests should compare a null with an absent key for each of the three, ideally against the default declared in BasketPrepare so that no literal is copied. They should also cover both orders of a duplicated key, a null vc_orderID that stays null, and a null bill_to_address_line1 that still fails. One object with all three set to null would confirm that the bits combine correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts BasketPrepare to and from a JSON object for Moshi, mapping snake_case keys such as
  * bill_to_address_line1 and vc_orderID onto its properties. fromJson reads the keys in any order
- * into locals and rejects a JSON null for any required key. It also keeps a bit mask recording
+ * into locals and rejects a JSON null for any required key. A JSON null for send_email, send_sms
+ * or payment_source counts as if the key were absent. fromJson also keeps a bit mask recording
  * which of vc_orderID, send_email, send_sms and payment_source were read. When all four were read
  * it calls the primary constructor; otherwise it calls Kotlin's synthetic defaults constructor
  * through a cached reflective Constructor. toJson writes all twelve keys back in a fixed order
@@ -81,8 +82,10 @@
     override fun toString(): String = buildString(35) { append("GeneratedJsonAdapter(").append("BasketPrepare").append(')') }
 
     /**
-     * A key that appears twice keeps its last value. A JSON null for any key read through a
-     * non-null adapter throws Util.unexpectedNull, naming both the property and the JSON key.
+     * A key that appears twice keeps its last value. A JSON null for send_email, send_sms or
+     * payment_source stands for the declared default, as if the key were absent, and also replaces
+     * an earlier value of the same key. A JSON null for any other key read through a non-null
+     * adapter throws Util.unexpectedNull, naming both the property and the JSON key.
      */
     override fun fromJson(reader: JsonReader): BasketPrepare {
         // The starting values 0 and false for paymentSource, sendEmail and sendSms reach the
@@ -91,7 +94,8 @@
         var paymentSource:Int = 0
         // Starts with every bit set. Reading vc_orderID, send_email, send_sms or payment_source
         // clears bit 0x80, 0x100, 0x400 or 0x800, which matches that parameter's position 7, 8, 10
-        // or 11 in the constructor.
+        // or 11 in the constructor. A JSON null for send_email, send_sms or payment_source sets
+        // the bit again, so the constructor falls back to the declared default.
         var mask: Int = -1
         var toAddressLine1:String? = null
         var addressCity:String? = null
@@ -107,7 +111,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Mask bit of each defaulted property that cannot hold null. vc_orderID is left out
+            // because null is a valid value for it; every other key gives 0.
+            val defaultBit = when (index) {
+                8 -> 0x100
+                10 -> 0x400
+                11 -> 0x800
+                else -> 0
+            }
+            // The bit is set explicitly, because an earlier occurrence of the same key may have
+            // cleared it. The null is consumed here, so the branches below never see it.
+            if (defaultBit != 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                mask = mask or defaultBit
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // selectName does not consume an unmatched name, so the name is skipped before
                     // its value.
@@ -232,8 +252,9 @@
         // The volatile field is read once into a local, so the null check and newInstance use the
         // same reference.
         var constructorRef = this.constructorRef
-        // Example: JSON without send_sms leaves mask at -2433 (-1 minus 2432), so it takes this
-        // path, bit 0x400 stays set and sendSms gets its declared default rather than false.
+        // Example: JSON without send_sms, or with a null send_sms, leaves mask at -2433 (-1 minus
+        // 2432), so it takes this path with bit 0x400 set and sendSms gets its declared default
+        // rather than false.
         return if (constructorRef ==
             null) {
             // The signature lists the twelve property types, then one Int mask (enough for up to
